The launcher gives no trace of how far startup gets. If the permissions dialog is skipped because the activity is finishing, or if one of the two chained startup steps never reports back, the app sits on the launch screen with nothing in logcat. Each hand-off should leave a log line showing where startup stopped.

Today the end of `showPermissionsDialog` shows the dialog only when `mContext.isFinishing()` is false. Otherwise it does nothing at all. In that case `presenter.continueStartup()` is never reached through the dialog, so startup simply stops without a word.

The hand-off is just as quiet. `toMain` runs the first basecore step, and only its `IL1Iii` callback calls `start()`. `start()` runs the container step, and only that callback opens `MainActivity` and finishes. If either callback never fires, the screen stays up and nothing records which step it was waiting on.

I'll log with `android.util.Log` under one `TAG` field declared at the top of the class. I'll call it fully qualified, the way the file already calls `com.viterbi.basecore.I1I`, so no import is needed. There are four log points:
- an entry line in `toMain` that includes `App.channelType`, since that value is passed into the first step;
- a line when the first step calls back;
- an entry line in `start()`;
- a line when the container step calls back, which also records `isFinishing()` just before `MainActivity` opens.

The skipped dialog gets a new `else` branch with a warning. That is the one place where startup can stall on a deliberate decision, so it deserves a higher level than debug.

Nothing else changes. The same calls run in the same order, and the dialog is still shown only while the activity is live, so the existing comment stays true. Although the dialog skip and `toMain` sit only a few lines apart, they change in separate regions. `hideLoading` in between stays as it is.

Examples:
- If the activity is already finishing when the dialog would open, today there is no output. Now a warning reads "showPermissionsDialog: activity is finishing, permissions dialog not shown".
- If the first step never calls back, the last line is now "toMain: running first startup step, channelType=" followed by the value. That points straight at the first step rather than the container.

A test could drive `LauncherActivity` through `setup()` with the permission already granted and check that the `toMain` entry line appears under the tag. The messages are diagnostics only and must not be relied on for behaviour.

@@ -25,6 +25,8 @@
 import com.ixrotra.tool32.ui.mime.main.MainActivity;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+
+    private static final String TAG = "LauncherActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +115,8 @@
         // while this activity is still live.
         if (!mContext.isFinishing()) {
             permissionsDialog.show();
+        } else {
+            android.util.Log.w(TAG, "showPermissionsDialog: activity is finishing, permissions dialog not shown");
         }
     }
 
@@ -125,18 +129,22 @@
     public void toMain() {
         // start runs only from this callback, so the container step waits until this first step
         // reports back.
+        android.util.Log.d(TAG, "toMain: running first startup step, channelType=" + App.channelType);
         com.viterbi.basecore.I1I.I丨L().Ilil(LauncherActivity.this, App.channelType, new com.viterbi.basecore.I1I.u4e28il() {
             @Override
             public void IL1Iii() {
+                android.util.Log.d(TAG, "toMain: first startup step reported back, starting container step");
                 start();
             }
         });
     }
 
     private void start() {
+        android.util.Log.d(TAG, "start: running container step");
         com.viterbi.basecore.I1I.I丨L().iIi1(this, binding.container, new com.viterbi.basecore.I1I.Lu4e281u4e281u4e28I() {
             @Override
             public void IL1Iii() {
+                android.util.Log.d(TAG, "start: container step reported back, opening MainActivity (finishing=" + isFinishing() + ")");
                 Intent intent = new Intent(mContext, MainActivity.class);
                 startActivity(intent);
                 // Finishing removes the launcher from the back stack, so pressing Back in
